The cap on how much of a feed body shows before "expand" appears is written as bare literals: 8 in the max-lines calls and the line-count checks, and 7 as the index of the last visible line. The measure-and-cut sequence is also written out twice, once for cached feeds and once for plain text, with slightly different formatting. Changing the cap means finding every literal and keeping 7 one below 8 by hand. I want the limit defined once and the measurement done in one place. Visible behaviour should not change: same cut point, same expand-view logic, same cached flags.

Today the body is capped in two binding paths. `bindContent` handles a `FeedVo`. It calls `contentView.setMaxLines(8)` and, unless the feed is already marked as measured, calls `truncateContent`. `bindText` handles a raw string. It also calls `setMaxLines(8)` and then `collapseIfLong`. Both helpers build the same width spec (screen width less 20 dp, `AT_MOST`) and the same unspecified height spec, measure `contentView`, test `getLineCount() > 8`, and if so cut at `getLayout().getLineEnd(7)`. The only differences are what happens to the result. `truncateContent` writes the cut span and both flags back onto the feed. `collapseIfLong` only sets the displayed text and returns a boolean.

So the number 8 appears four times and its partner 7 twice, and nothing ties them together. The 7 is correct only because `getLineEnd` takes a zero-based line index and we want the eighth line. Anyone raising the cap to ten lines has to know that and change six literals across two methods and two binding paths. If they miss one, the max-lines setting, the collapse test and the cut point drift apart. The text could then be cut at a line the view never shows, or the expand view could appear for text that was never cut. The measurement block is duplicated too, down to the 20 dp margin, and the two copies are already wrapped differently. That is how such copies start to diverge.

The clearer form is one named constant for the line cap and one private method that measures the body and reports where to cut. I'll add `MAX_COLLAPSED_LINES = 8` next to the `collapsible` field, because that flag decides whether the cap applies at all. Both `setMaxLines` calls will use the constant. A new private method, `findCollapseOffset`, holds the width and height specs and the `measure` call. It returns -1 when `getLineCount()` is at most `MAX_COLLAPSED_LINES`. Otherwise it returns `getLayout().getLineEnd(MAX_COLLAPSED_LINES - 1)`. The off-by-one then lives in exactly one expression, and it sits next to the constant it derives from.

The two existing helpers keep their names, signatures and side effects. Only their bodies shrink. `truncateContent` asks for the offset and, if it is non-negative, sets `setMaxLine(true)` and `setMeasure(true)`, replaces the cached span with the `subSequence(0, cutAt)` cast to `SpannableString` as before, and sets the text. `collapseIfLong` asks for the offset and returns false for -1. Otherwise it sets the displayed text to the span's prefix and returns true. The given span still goes unmodified.

I considered merging the two helpers into one method with a flag for whether to write to the feed. That would mix a stateful cache update with a pure display change, and the call sites would get harder to read. Keeping two thin callers over one shared measurement removes the duplication without blurring that difference. I also considered keeping two literals and just adding a comment about the zero-based index. A comment does not keep values in sync, so a constant is the right tool. The constant stays private. Nothing outside this class reads the cap, and the subclasses that extend this holder only override `bindExtraContent` and `bindFeed`.

A 12-line post in collapsible mode shows the result is unchanged. Today `getLineCount()` is 12, `12 > 8` holds, and the cut is at `getLineEnd(7)`. With the new code, 12 is not `<= 8`, so the method returns `getLineEnd(8 - 1)`, which is the same `getLineEnd(7)`. The feed gets the same truncated span and both flags set to true. The expand view is visible because `isMaxLine()` is true.

An exactly 8-line post falls on the boundary. Today `8 > 8` is false, so nothing is cut and neither flag is set, which means it is measured again on every bind. That is what the existing comment about posts of eight lines or fewer describes. With the new code `8 <= 8` returns -1, `truncateContent` does nothing, and the same re-measuring happens. Keeping `<=` as the exact negation of the old `>` is what keeps this boundary intact, and a test should pin it down: 8 lines means no expand view and no cut, 9 lines means a cut at the end of the eighth line.

Returning -1 as the sentinel is safe because any real cut offset is at least 0. The old code would have cut at whatever `getLineEnd(7)` returned, including 0, so treating every non-negative value as a cut keeps that behaviour. The existing comments on `truncateContent` mention the 20 dp measurement width and `getLineEnd(7)`. That measurement comment moves onto the new method with the spec code, and the truncation comment is reworded so it no longer names a literal index that isn't in that method anymore. The javadoc on `collapseIfLong` still says it does the same measurement as `truncateContent`. I'll adjust it to say they share the cut, which stays true.

The non-collapsible path in `FeedDetailListAdapter`, which calls `setCollapsible(false)` before `bindItemAt`, never reaches any of this code and keeps showing the full text with the expand view hidden. `ShareFeedListHolder` goes through `bindText` for its shared content and will get exactly the same cut as before.

For tests, beyond the 8 and 9 line boundary, I'd check that a feed which gets truncated is not re-measured on a second bind: the cached span stays the cut prefix and the flags stay true. I'd also check that `bindText` leaves the caller's span intact while the view shows only the prefix. Both of those rest on the two helpers keeping their current side effects.

@@ -38,6 +38,10 @@
      * Read only while binding, so a change applies from the next bind on.
      */
     private boolean collapsible = true;
+    /**
+     * Number of body lines shown in collapsible mode before the expand view appears.
+     */
+    private static final int MAX_COLLAPSED_LINES = 8;
 
     protected FeedContentHolder(View view) {
         super(view);
@@ -135,7 +139,7 @@
         // The eight-line cap and the expand view apply only in collapsible mode. Otherwise the
         // whole text shows and the expand view stays hidden.
         if (collapsible) {
-            contentView.setMaxLines(8);
+            contentView.setMaxLines(MAX_COLLAPSED_LINES);
             boolean needCollapse = collapseIfLong(contextSpan);
             expandView.setVisibility(needCollapse ? View.VISIBLE : View.GONE);
         } else {
@@ -170,7 +174,7 @@
         });
         contentView.setOnTouchListener(touchable);
         if (collapsible) {
-            contentView.setMaxLines(8);
+            contentView.setMaxLines(MAX_COLLAPSED_LINES);
             // The measured flag is set only when the text is cut. Posts of eight lines or fewer
             // are therefore measured again on each bind.
             if (!feed.isMeasure()) {
@@ -208,43 +212,48 @@
 
     }
 
-    private void truncateContent(FeedVo feed) {
-        // Measures as wide as the screen less 20 dp, with unlimited height, so the line count
-        // matches the row's text width before the row is laid out.
+    /**
+     * Measures the body as wide as the screen less 20 dp, with unlimited height, so the line count
+     * matches the row's text width before the row is laid out. Returns the character offset at the
+     * end of the last line kept when collapsed, or -1 if the text fits in MAX_COLLAPSED_LINES lines.
+     */
+    private int findCollapseOffset() {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                 ScreenUtils.getScreenWidth() - DensityUtils.dp2px(LanlaRexApp.getInstance(), 20.0F),
                 View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
-        // For a 12-line post, getLineEnd(7) is the character offset at the end of the eighth line.
-        // The cached span is cut there and both flags are set, so this runs only once for that
-        // feed.
-        if (contentView.getLineCount() > 8) {
+        if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+            return -1;
+        }
+        // Line indexes start at zero, so this is the end of the last line that stays visible.
+        return contentView.getLayout().getLineEnd(MAX_COLLAPSED_LINES - 1);
+    }
+
+    private void truncateContent(FeedVo feed) {
+        // For a 12-line post the cut falls at the end of the eighth line. The cached span is cut
+        // there and both flags are set, so this runs only once for that feed.
+        int cutAt = findCollapseOffset();
+        if (cutAt >= 0) {
             feed.setMaxLine(true);
             feed.setMeasure(true);
-            SpannableString span = (SpannableString) feed.getContextSpan().subSequence(0,
-                    contentView.getLayout().getLineEnd(7));
+            SpannableString span = (SpannableString) feed.getContextSpan().subSequence(0, cutAt);
             feed.setContextSpan(span);
             contentView.setText(feed.getContextSpan());
         }
     }
 
     /**
-     * Same measurement as truncateContent, but it only changes the displayed text and returns
+     * Same cut as truncateContent, but it only changes the displayed text and returns
      * whether it cut anything, leaving the given span untouched.
      */
     private boolean collapseIfLong(SpannableString span) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                ScreenUtils.getScreenWidth() - DensityUtils.dp2px(LanlaRexApp.getInstance(), 20.0F), View.MeasureSpec.AT_MOST);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(widthMeasureSpec, heightMeasureSpec);
-        if (contentView.getLineCount() > 8) {
-            CharSequence maxText = span.subSequence(0, contentView.getLayout().getLineEnd(7));
-            contentView.setText(maxText);
-            return true;
-        } else {
+        int cutAt = findCollapseOffset();
+        if (cutAt < 0) {
             return false;
         }
+        contentView.setText(span.subSequence(0, cutAt));
+        return true;
     }
 
     /**
